Binding the button's title or click listener through the generic variable path crashes on anything but an exact match. A layout or include that passes a styled text, or a string resource id, to `title`, `text` or `buttonText` hits a ClassCastException. So does any value of the wrong type for `onClickListener` or `onClick`. That happens mid-inflation, where it is hard to trace.

Wanted: a plain or styled text shows as given, with its styling kept. A string resource id shows that string, and 0 clears the title. Any value the binding cannot use is refused through the normal false return, leaving the current title and listener unchanged.

Today `setVariable` recognises five variable ids. Three of them (`BR.title`, `BR.text`, `BR.buttonText`) go to the title and two (`BR.onClickListener`, `BR.onClick`) go to the listener. Each branch casts the incoming `Object` straight to the type its setter wants. The title branch does `(String) variable` and the listener branch does `(View.OnClickListener) variable`. Only an id outside those five reaches `return false`. For a recognised id there is no path that can refuse a value. It either fits the cast or throws.

That is a real gap, because `setVariable` is the untyped entry point. Included layouts and generic adapters call it with whatever the binding expression produced. For the title, the natural values in a layout are not only `String`. A `Spanned` from `Html.fromHtml` or a `SpannableString` is a CharSequence and not a String, so it throws. A string resource id arrives as a boxed `Integer`, and that throws too. Suppose `setVariable(BR.title, someStringResId)` is called with a non-zero id. Today the cast fails before `setTitle` runs, and the caller gets a ClassCastException instead of a button label. Likewise `setVariable(BR.onClick, "confirm")` throws instead of reporting that the value is unusable.

The contract of `setVariable` already has a way to say "I can't use this": returning false. I want a value of the wrong type for a recognised id to take that same route. Then a mistaken binding degrades to "variable not applied" instead of a crash. When it does, nothing may change. The stored title or listener stays, no dirty bit is set, and no rebind is requested.

For the title I want three shapes accepted. Null clears the text, as it does today through `setTitle(null)`. Any CharSequence is kept as is, so spans survive. An Integer is treated as a string resource id. The id 0 is the conventional "no resource" value, so it clears the title rather than attempting a lookup that could only fail. A non-zero id is resolved through the button's resources with `getText`, which returns a CharSequence and so keeps styled string resources styled. If the id is not a resource, `getText` throws `Resources.NotFoundException`. I catch exactly that and return false. An unknown id is invalid input of the same kind as a wrong type, and the title stays what it was. That catch needs `android.content.res.Resources` imported.

To keep spans, `mTitle` has to become a CharSequence. It is private, so nothing outside relies on its type. In `executeBindings` it flows into `TextViewBindingAdapter.setText(this.button, mTitle)`, which already takes a CharSequence, so the bind pass itself needs no change. The masks 0x5 and 0x6 and the comment explaining them stay true as written.

The public `setTitle(String)` must keep its signature. The track filter screen calls `buttonBinding.setTitle(CommonStrings.confirm.get())`, and that has to compile and behave exactly as now. I move the body of `setTitle` into a private method taking a CharSequence. That body still stores the value, sets bit 0x1, notifies `BR.title` and calls `super.requestRebind()`. `setTitle` then delegates to it. A String caller sees the identical sequence of effects. I deliberately do not add a public `setTitle(CharSequence)` overload. The request is about tolerating what arrives through the variable path, not about widening the typed API.

I considered converting any non-String title with `toString()`. It would avoid the crash, but it would silently strip styling from a Spanned. For an Integer it would show the raw number on the button, which is worse than refusing. Resolving the resource at the moment `setVariable` is called, rather than in `executeBindings`, keeps the dirty-flag scheme untouched. The button exists from construction, so its resources are available then. It also means the stored value is always display-ready text, so the bind pass does not need to branch on what kind of title it holds.

For the listener the rule is simpler. Null is allowed and clears the listener, as today. An `OnClickListener` is applied. Anything else returns false before `setOnClickListener` is reached, so the previous listener and the dirty flags are untouched. I keep the id checks in the same order as now. The one behavioural difference for valid input is none at all: a String title or a real listener still returns true and goes through the same setter body.

Two examples. With `setVariable(BR.text, new SpannableString("Confirm"))`, the present lines throw at the String cast. The new lines store the SpannableString and set bit 0x1. The next `executeBindings` sets that same object as the button text, with its spans. With `setVariable(BR.buttonText, 0)`, the present lines throw. The new lines store null, set 0x1 and request a rebind, so the button text is cleared, the same as `setTitle(null)` would do today.

The comment above `setVariable` currently says only that an id outside the five returns false. That is now incomplete, so I extend it to say that an unusable value returns false too and leaves state as it was. The new title helper gets a short comment listing what it accepts and when it refuses. The class header gets one sentence saying the variable path tolerates these shapes, so a reader of the header is not surprised by the Integer handling.

A test should pin down the following. `setVariable` with a String, a Spanned, null, 0 and a valid string resource id returns true and leaves `hasPendingBindings()` true. After `executeBindings`, the button holds the expected text, including spans. An unknown non-zero id, a Long, or a non-listener passed to `BR.onClick` each returns false, leaves `hasPendingBindings()` false on a freshly executed binding, and keeps the prior text and listener. An id outside the five still returns false. `setTitle("x")` keeps producing exactly the old behaviour.

@@ -2,9 +2,12 @@
  * Keeps a title and a click listener for the button in item_common_button and applies them in one
  * rebind pass. Each setter stores its value, marks a dirty bit and requests a rebind.
  * executeBindings then applies only the parts whose bits, or the invalidate-all bit, are set.
+ * Through setVariable the title may also be any CharSequence or a string resource id; a value
+ * that cannot be used there is refused with false instead of throwing.
  */
 package belmevo.app.uikit.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -27,7 +30,7 @@
 
     public final android.widget.Button button;
 
-    private String mTitle;
+    private CharSequence mTitle;
     private View.OnClickListener mOnClickListener;
 
     public ItemCommonButtonBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,18 +65,50 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Three ids feed the title and two feed the listener, so a layout may use any of those
-        // names. An id outside them returns false.
+        // names. An id outside them returns false, and so does a value those ids cannot take;
+        // then the stored title or listener is left as it was and no rebind is requested.
         if (BR.title == variableId || BR.text == variableId || BR.buttonText == variableId) {
-            setTitle((String) variable);
+            return setTitleVariable(variable);
         } else if (BR.onClickListener == variableId || BR.onClick == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                return false;
+            }
             setOnClickListener((View.OnClickListener) variable);
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    // Accepts null, any CharSequence (so spans survive) or an Integer string resource id, where 0
+    // clears the title. Returns false for any other value and for an id the resources do not hold.
+    private boolean setTitleVariable(Object variable) {
+        if (variable == null || variable instanceof CharSequence) {
+            setTitleText((CharSequence) variable);
+            return true;
+        }
+        if (variable instanceof Integer) {
+            int resId = (Integer) variable;
+            if (resId == 0) {
+                setTitleText(null);
+                return true;
+            }
+            CharSequence text;
+            try {
+                text = this.button.getResources().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            setTitleText(text);
+            return true;
+        }
+        return false;
     }
 
     public void setTitle(String title) {
+        setTitleText(title);
+    }
+
+    private void setTitleText(CharSequence title) {
         this.mTitle = title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
